The password step of email sign-up asks for a password without showing which email address the account will be created for. Someone who mistyped the address on the previous step gets no reminder before signing up, and may end up with an account tied to an address they do not own. Show the address under the step's title, visibly secondary to it, and let a tap on it take the user back one step, just as Back does, to correct it. If the step has no address, the title should look as it does today.

The password step already knows the address it is working for. createInstance puts the email into the fragment's arguments, and submitSignUp reads it back when the presenter is ready to pair it with the typed password. Between those two moments the value is never displayed. onViewCreated sets the title from R.string.email_password_title, sets the hint, and opens the keyboard, so nothing in this setup tells the user which address the password belongs to.

That matters because this is the last point where a typo is cheap. The class comment says submitSignUp pairs the stored email with the current input for submitEmailAndPassword, so after this step the address is already part of a sign-up request. The email step builds this fragment with its own inputText, so whatever was typed there arrives here as it stands, and a well-formed but wrong address probably passes any format check.

The title is the natural place for the address. A separate TextView would need a layout change, and the layout is probably shared with the email step through the base class. The hint is a poor place because it vanishes once the user starts typing. A toast would be gone before the user looks up from the keyboard. The title stays on screen throughout, and a spanned text can hold both the step's own wording and the address without any new string resource.

I therefore build the title from getText(titleResId), a newline and the email. titleResId returns the same R.string.email_password_title that onViewCreated uses today, so the first line keeps its wording, and getText keeps any styling the resource carries, which getString would drop. A RelativeSizeSpan of 0.75 makes the address secondary, and a ClickableSpan covers the same range. I leave the ClickableSpan's default drawing alone, because link colour and underline are the usual sign that text can be tapped. LinkMovementMethod is needed as well, since a TextView does not deliver taps to the span without it.

Take a title of 15 characters and the email usr@example, typed where user@example was meant. Today the title view shows only the 15 characters, and the missing letter goes unnoticed. With the new code the text is 27 characters long: the title, one newline and the 11 characters of the address. Both spans run from index 16 up to 27, so the title and the newline are neither shrunk nor tappable. The user sees usr@example right above the field and can tap it.

For the tap I call activity?.onBackPressed() instead of opening a new email fragment. A new fragment would put a second email step on top of this one, and Back would then lead from the email step to the password step. Taking the same route as Back also gives the tap the same result as a gesture the user already knows. I still have to check that navigation from the email step puts this fragment on the back stack, since both Back and the tap depend on it.

A quick double tap needs care. The first tap can start the step's exit while its view is still on screen for an animation, and a second onBackPressed could then leave the email step too. I only go back while isResumed is true, which no longer holds once the fragment has been paused on its way out. A typed password is not carried back to the email step, which is also what Back does.

The missing address has to stay harmless. With null arguments or no value under the key, the title is set from the resource text alone and no movement method is installed, so the screen looks as it does now. An empty string gets the same treatment, because an empty second line would only look like a layout fault. submitSignUp keeps its own test, which checks for null only, so an empty email is handled there exactly as before.

Since the argument is now read in two places, I give it one accessor, signUpEmail, and name the key ARG_EMAIL. The key's value stays "email", so the arguments of a fragment restored from saved state are still readable. createInstance keeps its signature and still returns a fragment with the same bundle content, so the email step needs no change. The comments on the class, on createInstance and in onViewCreated have to follow, because the last one says the title merely repeats what the base class set.

The main risk is layout. If the title view is limited to a single line, the address would be cut off or pushed out of sight, so the layout should be checked for that. A long address simply wraps where the view allows several lines. When the fragment is recreated, onViewCreated runs again and rebuilds the title from the arguments, so no extra state has to be saved.

A test should create the fragment with usr@example and check that the title text ends with a newline and that address, with a ClickableSpan covering exactly the address. Clicking the span should lead back to the email step, and clicking it twice in a row should not go further than that. A fragment without arguments should show the resource text alone with no ClickableSpan. Finally, submitting after the title has been shown should still use the address passed to createInstance.

@@ -4,12 +4,19 @@
  * which pairs that stored email with the current input for submitEmailAndPassword. On
  * navigateToUserName it clears the presenter's sign-up data, posts a LoginSuccessEvent when the
  * current user has no inviter, and moves on to the username step.
+ * The title also shows the email under the step's own text, and a tap on it goes back one step so
+ * that a mistyped address can be corrected before signing up.
  */
 package video.social.comunidad.kalo.onboarding.signup
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +37,10 @@
     override val titleResId: Int
         get() = R.string.email_password_title
 
+    // The address this sign-up is for, or null when the fragment was created without one.
+    private val signUpEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)
+
     override fun onNextClicked() {
         EventTracker.instance.trackEvent(context, TrackEvent.sign_up_password_next)
         presenter?.submitPassword(inputText)
@@ -44,7 +55,7 @@
     }
 
     override fun submitSignUp() {
-        var email = arguments?.getString("email")
+        var email = signUpEmail
         // Without the "email" argument nothing is submitted, and the invalid-email message is
         // shown instead.
         if (email == null) {
@@ -74,22 +85,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the input masked with the reveal toggle visible; the title and hint repeat what
-        // the base class already set from this class's resources.
+        // Starts the input masked with the reveal toggle visible; the hint repeats what the base
+        // class already set from this class's resources, while the title gains the email.
         emailInput.transformationMethod = PasswordTransformationMethod.getInstance()
         showPasswordView.visibility = View.VISIBLE
-        inputTitle.setText(R.string.email_password_title)
+        showTitleWithEmail()
         emailInput.setHint(R.string.email_password_hint)
         KeyboardUtils.showKeyboard(emailInput)
     }
 
+    /**
+     * Puts the email on its own line under the step's title, smaller and tappable. Without an
+     * email the title is just the resource text.
+     */
+    private fun showTitleWithEmail() {
+        val title = getText(titleResId)
+        val email = signUpEmail
+        if (email == null || email.isEmpty()) {
+            inputTitle.setText(title)
+            return
+        }
+        val text = SpannableStringBuilder(title).append("\n").append(email)
+        // Both spans cover the email only, not the title or the line break.
+        val start = title.length + 1
+        val end = text.length
+        val emailClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToEmailStep()
+            }
+        }
+        text.setSpan(RelativeSizeSpan(EMAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(emailClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inputTitle.setText(text)
+        // A TextView passes taps on to a ClickableSpan only with this movement method.
+        inputTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun returnToEmailStep() {
+        // A second tap while this step is already leaving must not go back twice.
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val ARG_EMAIL = "email"
+        // Size of the email relative to the title above it.
+        private const val EMAIL_TEXT_SCALE = 0.75f
+
         /**
-         * Stores the email under the same "email" key that submitSignUp reads back.
+         * Stores the email under the same key that signUpEmail reads back.
          */
         fun createInstance(email: String): EmailSignUpPasswordFragment {
             var bundle = Bundle()
-            bundle.putString("email", email)
+            bundle.putString(ARG_EMAIL, email)
             var fragment = EmailSignUpPasswordFragment()
             fragment.arguments = bundle
             return fragment
